The level directory field at the top of the browser can be typed into, but nothing happens when the user does. The only way to start a scan is through the browse button's chooser dialog, so a user who pastes or types a path has to open the chooser and navigate to the same folder again. Pressing Enter in the field should scan the typed directory exactly as picking it in the chooser does. A blank or invalid path should bring up a short warning instead of being silently ignored. Embedding code should be able to turn this behaviour off.

Today the panel builds `dirField` as a plain `JTextField` and registers no listener on it. The only listener in the constructor goes on `browseButton`, a `BrowseButtonListener`. As far as the rest of the program goes, that listener opens a `JFileChooser`, writes the chosen path plus `File.separator` into the field, and then calls `PathPanel.scanLevelsThreadExecute`. `DirectoryChooserAction` does the same. The field is therefore editable but inert. Whatever the user types only matters if they later go through a chooser, which overwrites the text anyway. This is the gap: the field looks like an input, but the text typed into it is never used on its own.

The scan itself already does everything needed to start from a typed path. `scanLevelsThreadExecute` reads `dirField.getText().trim()` and returns false for a blank string or for a path that is not a directory. Only after both checks does it set busy, clear old previews, run the batch dump and start the threads. So the natural way to support typed paths is to make Enter call that same static method with this panel. I don't want to copy its validation or its thread setup into a second place. One entry point keeps the busy flag, preview clearing and thread ordering identical no matter how the scan was triggered.

A `JTextField` fires an `ActionEvent` when Enter is pressed, so I register an `ActionListener` on `dirField` in the constructor, right after the browse button's listener. I use an anonymous class that delegates to a new package-visible instance method, `scanTypedDirectory`. That keeps the constructor short and gives tests and other code in the package one method to call. The listener needs `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`, which the file does not import yet.

The silent `false` from `scanLevelsThreadExecute` is fine for the chooser paths, because a chooser only hands back directories. For typed text it is a problem: the user presses Enter and sees nothing. So `scanTypedDirectory` looks at the return value. If it is true, the scan is running and nothing else happens. If it is false, I reread the trimmed text to tell the two failure cases apart. The method returns false only in those two cases, and only before setting busy, so the reread is reliable. Both calls happen on the same event dispatch thread with nothing in between that could change the field. A blank field gets a prompt to type the levels directory, reusing the "(eg: .../Levels/)" hint the browse button tooltip already shows. Any other text gets a warning that names the path and says it does not exist or is not a directory. `JOptionPane.showMessageDialog` with the panel as parent and `WARNING_MESSAGE` is enough; this needs the `javax.swing.JOptionPane` import.

Two examples. With the field set to an existing folder such as "/tmp/levels/" holding three regular files, pressing Enter today does nothing. With the change it calls the scan, which sets busy, runs the batch dump behind the wait window and starts three `LevelScanThread`s with indices 0 to 2. That is the same as choosing that folder in the chooser. With the field set to "/tmp/nope", Enter also does nothing today. With the change the scan returns false at the `isDirectory` check without touching busy or the preview panel, and the user sees "The level directory does not exist or is not a directory:" followed by "/tmp/nope" on the next line.

For the option, a private boolean `scanOnEnter` defaults to true, with `isScanOnEnter` and `setScanOnEnter` accessors. When it is false, `scanTypedDirectory` returns immediately, so Enter is inert again. That is today's behaviour, useful for a host that wants scans to come only from the choosers. The field's tooltip should tell the user about Enter, but only when Enter actually works. So I keep the tooltip text in a private constant, set it in the constructor, and have the setter set it or clear it to null.

Several things stay unchanged. The scan method's signature, its return values and its comments are untouched, so `BrowseButtonListener`, `DirectoryChooserAction` and the existing test call it exactly as before. The `LevelScanThread` constructor arguments and the reset of `scannedCount` before the threads start are not affected. The layout code, the weights and the double add of the browse button stay as they are. The public getters keep their names.

Some edge cases. `BrowserFrame` disables the dir label and field at some point. A disabled `JTextField` fires no action events, so Enter cannot start a scan in that state, which is what disabling should mean. Trailing separators are harmless: "/tmp/levels" and "/tmp/levels/" give the same `File` for `isDirectory`, and the scan builds child paths from `levelsDir.getAbsolutePath()`, not from the raw text. Leading and trailing spaces are already trimmed by the scan, and my message uses the trimmed text too, so the message names the path that was actually tested.

One case I leave as it is: pressing Enter while a previous scan's threads are still running. The file only ever sets busy and never reads it, so I have no existing call to guard with. Picking a folder in the chooser during a running scan behaves the same way today. Adding a guard would be a separate change to the busy handling, not part of accepting typed paths.

The file header says the static scan method is the entry point for both chooser actions. After this change that is no longer complete, so I extend that sentence to mention Enter in the directory field.

A test should pin down three things. First, with a temporary directory holding a few files typed into the field, posting an action event on `getDirField()` (or calling `scanTypedDirectory`) starts the scan just as the existing `assertTrue(PathPanel.scanLevelsThreadExecute(...))` case does. Second, after `setScanOnEnter(false)` the same event leaves the preview panel and busy state alone, and the field's tooltip is null. Third, `isScanOnEnter` is true on a fresh panel. The invalid-path branch opens a modal dialog, which blocks or fails in a headless test run. So that branch is better covered by asserting that `scanLevelsThreadExecute` still returns false for a missing path than by driving Enter through the dialog.

@@ -1,6 +1,7 @@
 /*
  * Top strip of the browser, holding a browse button, a "Level Dir:" label and the directory field
- * in one GridBag row. Its static scan method is the entry point for both chooser actions. It
+ * in one GridBag row. Its static scan method is the entry point for both chooser actions and for
+ * pressing Enter in the directory field, which warns when the typed path is unusable. It
  * validates the directory, clears old previews and runs a batch dump behind a wait window. It then
  * creates one LevelScanThread per regular file and starts them all, and scannedCount is the shared
  * turn counter those threads poll and increment so previews arrive in order.
@@ -13,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
@@ -21,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -49,6 +53,13 @@
 	 */
 	int scannedCount = 0;
 	BrowserFrame browserFrame;
+
+	/**
+	 * When true, pressing Enter in the directory field scans the typed directory.
+	 */
+	private boolean scanOnEnter = true;
+
+	private static final String DIR_FIELD_ENTER_TOOLTIP = "type the directory that contains the levels and press Enter to browse it";
 
 
 
@@ -105,6 +116,17 @@
 		BrowseButtonListener browseListener = new BrowseButtonListener(this, this.browserFrame);
 		browseButton.addActionListener(browseListener);
 
+		// pressing Enter in the directory field scans the typed directory
+		this.dirField.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				PathPanel.this.scanTypedDirectory();
+			}
+		});
+		this.dirField.setToolTipText(DIR_FIELD_ENTER_TOOLTIP);
+
 		this.browseButton.setToolTipText("select the directory that contains the levels to browse (eg: .../Levels/)");
 		// Adding the button again moves it, because AWT removes a child from its parent before
 		// re-adding it. The button therefore ends up last, after the field, with default GridBag
@@ -156,6 +178,54 @@
 	public final JFrame getChooserFrame()
 	{
 		return chooserFrame;
+	}
+
+
+
+	public final boolean isScanOnEnter()
+	{
+		return scanOnEnter;
+	}
+
+
+
+	public final void setScanOnEnter(boolean scanOnEnter)
+	{
+		this.scanOnEnter = scanOnEnter;
+		this.dirField.setToolTipText(scanOnEnter ? DIR_FIELD_ENTER_TOOLTIP : null);
+	}
+
+
+
+
+
+	//-----------------------------------------------------------------------------------------
+	// scans the directory typed in the field when Enter is pressed and tells the user when the
+	// text is not a usable directory
+	//-----------------------------------------------------------------------------------------
+	final void scanTypedDirectory()
+	{
+		if (!this.scanOnEnter)
+		{
+			return;
+		}
+		if (scanLevelsThreadExecute(this))
+		{
+			return;
+		}
+
+		// the scan only returns false for a blank path or one that is not a directory
+		String typedPath = this.dirField.getText().trim();
+		String message;
+		if (typedPath.length() <= 0)
+		{
+			message = "Please type the directory that contains the levels to browse (eg: .../Levels/).";
+		}
+		else
+		{
+			message = "The level directory does not exist or is not a directory:\n" + typedPath;
+		}
+		JOptionPane.showMessageDialog(this, message, "Level Dir", JOptionPane.WARNING_MESSAGE);
 	}
 
 
